The model changes returned by ModelChangeTracker are not a stable picture of what was pending when they were asked for. A further change to a node that was already reported alters the entry a caller is holding, and a caller that modifies a returned entry alters the tracker. A list of changes added together can also be seen half recorded by another thread, as can a node and its change. Event contents must not shift after being read. Returned changes should be independent of the tracker, and additions made together should become visible together. Order and verb merging must stay as they are.

The tracker keeps its pending changes twice: a list holds them in order, and a map finds them by affected node id. Both collections hold the same ModelChangeStructureDataType object for a node. That sharing is deliberate, because a merge goes through the map and calls setVerb on the object, and the listed entry has to follow. The design depends on the entries being mutable and on nobody else holding them.

The second condition does not hold. getChanges copies the list into a new array, but only the array is new. Its elements are the very objects that the next merge will modify. The method is synchronized, which protects the copying and nothing that happens afterwards. A caller therefore receives something that looks like a snapshot, yet its verbs can still move.

A small case shows it. Node A is recorded with verb 0x01, a caller takes getChanges, and A is then recorded again with 0x04. Under the present lines the element the caller already holds changes from 1 to 5. If node B is recorded as well, the held array does not grow, since its length is fixed at 1. So the caller ends up with a mixture: the later verb on A is there, and B is missing. That matches neither the moment the array was taken nor the tracker's state once B is recorded.

With the new lines the same sequence leaves the held element at verb 1. A second getChanges returns two new structures, A with 5 and B with its own verb, in that order. The earlier array describes the earlier moment and the later array describes the later one, which is what I expect from a method that hands out an array.

This matters for how the tracker is used. The node managers take the tracker out of a holder with getAndSet(null), check the length of getChanges, and pass a second getChanges to the event. A thread that obtained the tracker just before that swap can probably still record into it. If the event keeps the array it is given, which I would still have to check, such a late merge rewrites an event that is already being sent.

The leak also runs the other way. Because the returned element is the tracker's own, a caller that calls setVerb on it changes the pending state without taking the lock. If A stands at 1 and a caller sets its copy to 0, a later 0x04 gives 4 today and the first bit is lost. With independent structures the result is 5. Anyone who relied on writing through the returned entries would notice the difference, and the task asks for exactly that.

The smallest repair would be to leave both collections alone and copy each structure inside getChanges. It would work, but the internal entries would still have the same public, mutable type as the results, so nothing would stop a later method from handing one out again. I prefer a private PendingChange type for the internal state. Since it has to be converted before it can be returned, the separation is enforced by the compiler instead of by memory.

I make PendingChange immutable. Recording another verb produces a new instance through its with method, which ORs the bits, and the map value is replaced. Once entries are values like this, the list has no purpose, since it existed to keep the order while the map did the lookup. A single LinkedHashMap does both. It iterates in insertion order, and putting a new value under an existing key does not move that key, so the order is still that of each node's first change.

The merge rules themselves must not shift. The first affectedType recorded for a node is kept today, because the merge touches only the verb, and with carries the same type forward. The verb is still turned into an UnsignedByte at the moment it is recorded, before the map is touched. If that conversion rejects a value, the failure therefore still comes from addChange and leaves the earlier entry in place, instead of surfacing later in getChanges. A null id is also still accepted as a key, since LinkedHashMap allows it just as HashMap does.

The other half of the problem is visibility during an addition. addChanges for a list loops over addChange, and each call takes and releases the lock on its own, as its comment admits. With three elements for three new nodes, a concurrent getChanges can return one or two of them. Making the method synchronized covers the whole loop; the inner calls take the same lock again, which is fine because Java monitors are reentrant. Another thread then sees none of the three or all of them. This is not a rollback: if an element in the middle is bad and throws, the ones before it stay recorded, as they do now.

addNodeChanges has the same gap between addAffectedNode and addChange. If clear runs between the two, the node is wiped from the affected set but its change is recorded afterwards, so the change is reported while incrementNodeVersions has no node to work on. I wrap just those two calls in a synchronized block. I do not make the whole method synchronized, because the type definition is resolved before this point and there is no reason to hold the lock while that goes on. Keeping the two method calls also means a subclass that overrides addAffectedNode is still called.

The remaining methods only follow the storage. clear empties one map where it emptied a map and a list, hasChanges asks whether that map is empty, and hasChangeFor looks up the key in it. With a single collection the two views can no longer disagree. The ArrayList and HashMap imports are no longer needed, and LinkedHashMap comes in.

The cost is one small structure per node on every getChanges, and the managers call it twice for each event, once only for the length. I accept that, since the number of nodes in one event is probably modest, and hasChanges is there for a caller that only wants to know whether anything is pending. One limit remains: getAffectedNodes and getChanges are separate calls, so a pair of them can still straddle an addition. Closing that would need a combined result, which nobody needs for a stable event.

Tests should pin the snapshot first: record A with 1, take the array, record A with 4, then expect 1 in the old array and 5 in a new one. Next, set the verb on a returned element and check that the tracker still reports its own value. Then record A, B and A again and expect two entries in the order A, B, with the first type kept for A. The batch guarantee is harder to provoke by timing, but a list whose iterator starts a second thread calling getChanges, and checks that this thread does not finish while the loop is running, would show that the lock is held.

@@ -9,11 +9,10 @@
 import com.galbevo.ua.stack.common.NamespaceException;
 import com.galbevo.ua.stack.common.NamespaceTable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +31,41 @@
    */
   private final Collection<Node> affectedNodes = new HashSet<>();
   /**
-   * Contains the changes in the order they were added
-   */
-  private final List<ModelChangeStructureDataType> changes = new ArrayList<>();
-  /**
-   * Contains the changes by affected node id (for enabling merge of multiple
-   * changes)
-   */
-  private final Map<NodeId, ModelChangeStructureDataType> changesByNode = new HashMap<>();
+   * Contains the pending change of each affected node id (for enabling merge of
+   * multiple changes), in the order the nodes were first reported
+   */
+  private final Map<NodeId, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+  /**
+   * The pending change of a single node. Instances are immutable and stay inside the tracker;
+   * callers only get structures built from them.
+   */
+  private static final class PendingChange {
+    private final NodeId affected;
+    private final NodeId affectedType;
+    private final UnsignedByte verb;
+
+    PendingChange(NodeId affected, NodeId affectedType, UnsignedByte verb) {
+      this.affected = affected;
+      this.affectedType = affectedType;
+      this.verb = verb;
+    }
+
+    /**
+     * @return a change of the same node and type that also covers the given verb bits
+     */
+    PendingChange with(int verbBits) {
+      return new PendingChange(affected, affectedType,
+          UnsignedByte.valueOf(verb.getValue() | verbBits));
+    }
+
+    /**
+     * @return a new structure with the values of this change
+     */
+    ModelChangeStructureDataType toStructure() {
+      return new ModelChangeStructureDataType(affected, affectedType, verb);
+    }
+  }
 
   public ModelChangeTracker(NamespaceTable nodeIdFactory) {
     this.nodeIdFactory = nodeIdFactory;
@@ -50,20 +76,16 @@
    * Add a model change to be reported
    */
   public synchronized void addChange(NodeId affected, NodeId affectedType, int verb) {
-    // Each node has at most one change entry. Later verbs are OR-ed into it, e.g. verb 0x01 then
-    // 0x04 gives 0x05. The list order stays that of each node's first change.
-    final ModelChangeStructureDataType existing = changesByNode.get(affected);
+    // Each node has at most one pending change. Later verbs are OR-ed into it, e.g. verb 0x01 then
+    // 0x04 gives 0x05. Replacing the value of a key does not move it, so the order stays that of
+    // each node's first change.
+    final PendingChange existing = pendingChanges.get(affected);
     if (existing != null)
       // Merge with the existing one
-      existing.setVerb(UnsignedByte.valueOf(existing.getVerb().getValue() | verb));
-    else {
-      // The same object goes into both the map and the list, so a later merge through the map also
-      // updates the listed entry.
-      final ModelChangeStructureDataType change =
-          new ModelChangeStructureDataType(affected, affectedType, UnsignedByte.valueOf(verb));
-      changesByNode.put(affected, change);
-      changes.add(change);
-    }
+      pendingChanges.put(affected, existing.with(verb));
+    else
+      pendingChanges.put(affected,
+          new PendingChange(affected, affectedType, UnsignedByte.valueOf(verb)));
   }
 
   /**
@@ -100,16 +122,19 @@
         throw new RuntimeException(e);
       }
     }
-    addAffectedNode(n);
-    addChange(id, typeDefinitionId, verbs);
+    // One lock for both steps, so a concurrent clear or read cannot come between the node and its
+    // change.
+    synchronized (this) {
+      addAffectedNode(n);
+      addChange(id, typeDefinitionId, verbs);
+    }
   }
 
   /**
    * Add changes to be reported
    */
-  public void addChanges(List<ModelChangeStructureDataType> changes) {
-    // Each element takes the lock separately. The loop as a whole is atomic only when called from
-    // setChanges, which already holds the lock.
+  public synchronized void addChanges(List<ModelChangeStructureDataType> changes) {
+    // The lock is held over the whole loop, so other threads never see only a part of the list.
     for (final ModelChangeStructureDataType c : changes) {
       addChange(c.getAffected(), c.getAffectedType(), c.getVerb());
     }
@@ -131,8 +156,7 @@
    */
   public synchronized void clear() {
     affectedNodes.clear();
-    changesByNode.clear();
-    changes.clear();
+    pendingChanges.clear();
   }
 
   /**
@@ -144,24 +168,30 @@
   }
 
   /**
-   * @return the tracked changes as an array
+   * @return the tracked changes as an array. The elements are independent of this tracker: later
+   *         changes do not alter them, and altering them does not affect the tracker.
    */
   public synchronized ModelChangeStructureDataType[] getChanges() {
-    return changes.toArray(new ModelChangeStructureDataType[changes.size()]);
+    final ModelChangeStructureDataType[] result =
+        new ModelChangeStructureDataType[pendingChanges.size()];
+    int i = 0;
+    for (final PendingChange c : pendingChanges.values())
+      result[i++] = c.toStructure();
+    return result;
   }
 
   /**
    * @return whether there are accumulated changes to be reported
    */
   public synchronized boolean hasChanges() {
-    return !changes.isEmpty();
+    return !pendingChanges.isEmpty();
   }
 
   /**
    * @return whether there is already a change for the given node
    */
   public synchronized boolean hasChangeFor(NodeId id) {
-    return changesByNode.containsKey(id);
+    return pendingChanges.containsKey(id);
   }
 
   /**
